Push token renewal in FirebaseService should survive failures and follow the latest login. Today, if telling the server about the stored token fails, no new token is requested. A failed token fetch is only logged, and a failed registration goes unnoticed, so the device can miss pushes for the session. A token that arrives late from an earlier setup also overwrites the one for the project selected since.

Failed steps should be retried a few times with pauses, and a stored token that cannot be sent must not block the new one. Anything left from an earlier setup should be dropped. Callers stay as they are.

The token work that setup starts is a chain of up to three asynchronous steps. If a token is stored, setup sends it to the server with the flag true. It then asks the chosen app's FirebaseMessaging for a token. Finally it stores that token and, when Constants.IS_PUSH_ENABLED is true, sends it to the server with the flag false. Each step depends on the one before it, yet nothing in the code represents the chain as a whole.

The first weak point is the listener for the stored token. Its loadDataOnFinish calls generateDeviceToken, but its loadDataOnError is empty. One failed server call therefore ends the chain, and the selected project is never asked for a token during that setup. The comment above the empty method says exactly this, so the gap is known but not handled.

The other two steps are no sturdier. When the messaging task is unsuccessful, the code logs the exception and returns. When the new token goes to the server, the listener argument is null, so this file never learns that the call failed. In both cases the user is logged in, but the server may have no usable token for the device, and only another setup call gives it a new chance.

The second problem is overlap. generateDeviceToken receives only a FirebaseApp, and its completion callback stores whatever it gets without checking whether that app is still the selected one. MainActivity calls setup with the server URL of the first team in a login result, so a second login in the same process probably starts a second chain while the first may still be waiting.

Suppose the first setup selects gomoProdProject and no token is stored, so the request goes out at once. Before it completes, a second setup selects gomoDevProject and requests its own token. If the dev app answers first with "B" and the prod app then answers with "A", the present lines store "B" and then overwrite it with "A". With push enabled they also send "A" last. The session runs on the dev project while the stored token belongs to the prod project.

With the new lines, the second setup puts its own TokenRenewal in currentRenewal. When "A" arrives, its callback holds the first renewal, the identity check fails, and the callback returns before setPushNotificationTokenOnRef. "B" stays stored, and it is the only one of the two that is sent. The arrival order no longer matters.

I compare renewal objects rather than FirebaseApp instances because two logins can select the same project. FirebaseApp.getInstance returns the same instance for the same name, so comparing apps would treat a leftover chain from the previous user as current. A new TokenRenewal per setup call separates the two cases, and it needs nothing in it beyond the app. I mark the field @Volatile because I cannot tell from this code which thread the ApplicationDataManager callbacks run on.

For failures I want one rule for all three steps, so attemptStep takes the step as a function and hands it an onFailure callback. It first checks that the renewal is current, then runs the step immediately, so the first attempt starts as promptly as it does now. On failure it schedules the same step again through a main looper Handler. After three failed attempts it calls onGivenUp, which does nothing unless the caller supplies something.

The simplest alternative is to call generateDeviceToken from loadDataOnError and stop there. That unblocks the chain, but it gives up on the stored token after a single network error. The flag true presumably tells the server to withdraw that token, and once the new token is stored locally the old value is gone, so there is no later opportunity to send it. Retrying first makes that loss less likely, and giving up after a limit keeps an unreachable server call from blocking the new token forever.

As an example, take a stored token "old" and a server call that fails every time. At present there is one call with "old" and true, and then nothing. With the new lines that call is made at the start, again 5 seconds after the first failure, and again 10 seconds after the second. After the third failure, generateDeviceToken runs anyway. If the server recovers before the second attempt, the chain continues normally from there.

The stored token is read once in setup and kept in storedToken, so every attempt sends the same value. If each attempt read it again, a token stored by other code in the meantime could be sent with the flag true by mistake. The registration step likewise repeats the token it has just fetched. If FCM rotates the token within those few seconds, a retry could send the older one, but the window is short and I accept it.

A superseded chain needs no explicit cancellation. A pending retry runs, fails the check at the top of attemptStep and ends. A stale loadDataOnFinish calls generateDeviceToken, which goes through attemptStep and stops there too. A server call already in flight cannot be recalled, so the order in which the server handles overlapping calls remains its own concern. Retries also continue after a logout that is not followed by another setup. They are limited to a few attempts, but it still has to be checked whether the logout path minds a late registration.

The public surface does not move. setup keeps its signature and its optional listener, so the call in MainActivity compiles as before, and the help URL that callers read from remoteConfigService does not depend on the token work. Crashlytics is still set up directly after the token work has been started, without waiting for it. The IS_PUSH_ENABLED check still decides whether the new token is sent, and the token is still stored locally when push is disabled.

Tests should pin down the chain with fake callbacks. Three errors for the stored token must still lead to a token request, and one error followed by success must lead to exactly one request. A failed fetch or registration must be repeated and must stop after the third attempt. Two overlapping setups, including two for the same project, must leave only the later one's token stored, whichever answer arrives first. A setup without a stored token must request one straight away, with no preceding server call.

@@ -4,10 +4,13 @@
  * remote config service on the default app. After login, setup picks a project from the team type
  * and the login server's host. It then replaces that service, renews the push token through the
  * chosen app's messaging and points Crashlytics at the same app. Both methods overwrite
- * remoteConfigService, so the most recent call decides which project's config is read.
+ * remoteConfigService, so the most recent call decides which project's config is read. Likewise,
+ * only the most recent setup call goes on renewing the push token.
  */
 package com.elrafen.core.firebase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,12 +29,27 @@
     private const val gomoProdProject = "gomoProdProject"
     private const val ondeckDevProject = "ondeckDevProject"
     private const val ondeckProdProject = "ondeckProdProject"
+
+    // Limit for each step of a push token renewal. The wait is the delay times the failed attempts.
+    private const val maxTokenAttempts = 3
+    private const val tokenRetryDelayMs = 5000L
+
     /**
      * Stays null until loadDefaultRemoteConfig or setup runs, and only those two calls can replace
      * it because the setter is private.
      */
     var remoteConfigService: FirebaseRemoteConfigService? = null
         private set
+
+    /**
+     * One push token renewal. Every setup call creates its own, so callbacks left from an earlier
+     * setup can be told apart even when both selected the same app.
+     */
+    private class TokenRenewal(val firebaseApp: FirebaseApp)
+
+    @Volatile
+    private var currentRenewal: TokenRenewal? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Compared for an exact match against the lowercased server host. Any host not in the list for
@@ -75,6 +93,11 @@
         // default app for all user logins
         remoteConfigService?.fetchConfig(0, firRemoteListener)
     }
+
+    /**
+     * Switches to the project of the signed-in session. A token renewal still running from an
+     * earlier call is abandoned, so its token is neither stored nor sent.
+     */
     fun setup(serverUrl: String, teamLoginResult: TeamsLoginResult,  firRemoteListener: FirebaseRemoteConfigService.FirRemoteListener? = null) {
         val firebaseApp: FirebaseApp
         // serverUrl must parse as a URI, or the URI constructor throws. A mixed-case production
@@ -101,29 +124,21 @@
         // switch to target apps for user logins
         remoteConfigService?.fetchConfig(0, firRemoteListener)
 
+        val renewal = TokenRenewal(firebaseApp)
+        currentRenewal = renewal
         // With a stored token, that token is first sent to the server with the flag true, and a
-        // new token is requested only once that call finishes. With no stored token, the new token
-        // is requested at once.
-        if (!TextUtils.isEmpty(ApplicationDataManager.getPushNotificationTokenOnRef())) {
-            ApplicationDataManager.updateDevicePushToken(
-                ApplicationDataManager.getPushNotificationTokenOnRef(),
-                true,
-                object : ApplicationDataManager.ApplicationDataManagerListener<Void> {
-                    override fun loadDataOnFinish(result: Void?) {
-                        // Re-register the token with the selected project
-                        generateDeviceToken(firebaseApp)
-                    }
-
-                    override fun loadDataOnPrepare() {
-                    }
-
-                    // Errors are ignored here, so a failed update means no new token is requested
-                    // from the selected project during this setup.
-                    override fun loadDataOnError(code: String?, message: String?) {
-                    }
-                }
-            )
-        } else generateDeviceToken(firebaseApp)
+        // new token is requested once that call succeeds or its last attempt has failed. With no
+        // stored token, the new token is requested at once.
+        val storedToken = ApplicationDataManager.getPushNotificationTokenOnRef()
+        if (!TextUtils.isEmpty(storedToken)) {
+            attemptStep(renewal, onGivenUp = { generateDeviceToken(renewal) }) { onFailure ->
+                ApplicationDataManager.updateDevicePushToken(
+                    storedToken,
+                    true,
+                    tokenListener({ generateDeviceToken(renewal) }, onFailure)
+                )
+            }
+        } else generateDeviceToken(renewal)
         // Runs straight away, not after the token work, which completes later in the listener
         // callbacks.
         Crashlytics.setCrashlytics(firebaseApp.get(FirebaseCrashlytics::class.java))
@@ -131,26 +146,78 @@
     }
 
     /**
-     * Asks the given app's messaging instance for the token asynchronously, and a failure is only
-     * logged. On success the token is always stored locally, which is what the next setup call
-     * finds at its token check. It is sent to the server only when Constants.IS_PUSH_ENABLED is
-     * true.
-     */
-    private fun generateDeviceToken(firebaseApp: FirebaseApp) {
-        val firebaseMessaging = firebaseApp.get(FirebaseMessaging::class.java)
+     * Requests a token from the renewal's app, repeating a failed request up to the limit.
+     */
+    private fun generateDeviceToken(renewal: TokenRenewal) {
+        attemptStep(renewal) { onFailure -> requestDeviceToken(renewal, onFailure) }
+    }
+
+    /**
+     * Asks the app's messaging instance for the token asynchronously. While the renewal is current,
+     * the token is stored locally, which is what the next setup call finds at its token check. It
+     * is sent to the server only when Constants.IS_PUSH_ENABLED is true.
+     */
+    private fun requestDeviceToken(renewal: TokenRenewal, onFailure: () -> Unit) {
+        val firebaseMessaging = renewal.firebaseApp.get(FirebaseMessaging::class.java)
         firebaseMessaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 LogUtil.d("Fetching FCM registration token failed: ${task.exception}")
+                onFailure()
                 return@addOnCompleteListener
             }
 
             // Fetched device token
             val deviceToken = task.result
             LogUtil.d("newToken received")
+            // A later setup may have selected another project while this request was running
+            if (renewal !== currentRenewal) return@addOnCompleteListener
             ApplicationDataManager.setPushNotificationTokenOnRef(deviceToken)
             if (Constants.IS_PUSH_ENABLED) {
-                ApplicationDataManager.updateDevicePushToken(deviceToken, false, null)
-            }
-        }
-    }
+                attemptStep(renewal) { onFailure ->
+                    ApplicationDataManager.updateDevicePushToken(deviceToken, false, tokenListener({}, onFailure))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a renewal at once and repeats it after a pause when it reports a failure.
+     * onGivenUp runs after the last failed attempt. Does nothing once a later setup has started.
+     */
+    private fun attemptStep(
+        renewal: TokenRenewal,
+        onGivenUp: () -> Unit = {},
+        attempt: Int = 1,
+        step: (onFailure: () -> Unit) -> Unit
+    ) {
+        if (renewal !== currentRenewal) return
+        step {
+            if (attempt < maxTokenAttempts) {
+                retryHandler.postDelayed(
+                    { attemptStep(renewal, onGivenUp, attempt + 1, step) },
+                    tokenRetryDelayMs * attempt
+                )
+            } else {
+                onGivenUp()
+            }
+        }
+    }
+
+    private fun tokenListener(
+        onFinish: () -> Unit,
+        onFailure: () -> Unit
+    ): ApplicationDataManager.ApplicationDataManagerListener<Void> =
+        object : ApplicationDataManager.ApplicationDataManagerListener<Void> {
+            override fun loadDataOnFinish(result: Void?) {
+                onFinish()
+            }
+
+            override fun loadDataOnPrepare() {
+            }
+
+            override fun loadDataOnError(code: String?, message: String?) {
+                LogUtil.d("Updating push token failed: $code $message")
+                onFailure()
+            }
+        }
 }
